The query for meetings linked to an attendee always returns every link, whatever the response, so a caller wanting only declined or only pending ones must sift the cursor itself. Let callers narrow it to one response; the existing unfiltered call must keep its results.

getMeetingsWithAttendeeId joins Meetings to AttendeeMeetingLinks and has a single filter, the attendee id on the link. Its comment says so outright: cancelled, declined and pending meetings all come back. That suits a caller that wants everything, but there is no parameter through which to ask for one kind of answer. Someone building a list of declined meetings has to walk the cursor and check each link, although the database could do it in the same query.

I want a second form of the method that takes a QPMeeting.MEETING_RESPONSE as well, with the one-argument form passing null to mean no response filter. A separate copy of the query would repeat the join and the ordering, and the two could drift apart. Taking the enum rather than a String keeps callers from passing a misspelt status, and its name() gives the text to compare with AttendeeMeetingLinks.status. The column needs its table prefix, because the status of the meeting is a different thing from the response on the link.

Take attendee "A7" with three links: Accepted, Declined and Pending. Today the only possible call returns all three rows by meetingDate. Afterwards getMeetingsWithAttendeeId("A7") still returns those three in that order, while passing Declined as well returns just the one. I apply the ordering after the optional condition, so the builder receives its where parts before its order in both cases.

The narrowed form still does not look at qmActive or the meeting's own status, so a declined link to a cancelled meeting is included; the comment should say that. The new form lives on this class only, so code holding the DAO through its base type probably needs the method declared there before it can use it. A test should pin the unfiltered result, one result per response, and an empty cursor when no link has the requested response.

@@ -89,15 +89,25 @@
 
     @Override
     public Cursor getMeetingsWithAttendeeId(String attendeeId) {
+        return getMeetingsWithAttendeeId(attendeeId, null);
+    }
+
+    /**
+     * Returns the meetings linked to the attendee, limited to links with the given response.
+     * A null response keeps every link.
+     */
+    public Cursor getMeetingsWithAttendeeId(String attendeeId, QPMeeting.MEETING_RESPONSE response) {
         Cursor meetingsCursor;
-        // Keeps every link of the given attendee with no qmActive, meeting status or response
-        // filter, so cancelled, declined and pending meetings all come back.
-        QPDatabaseQuery qpDatabaseQuery = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("Meetings")
-                .setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "AttendeeMeetingLinks", "meetingId")
-                .setWhereClause("AttendeeMeetingLinks.attendeeId", attendeeId)
-                .setOrderBy("meetingDate");
+        // Applies no qmActive or meeting status filter, so cancelled meetings come back too.
+        QPDatabaseQuery qpDatabaseQuery = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
+                .setSelect("*")
+                .setFrom("Meetings")
+                .setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "AttendeeMeetingLinks", "meetingId")
+                .setWhereClause("AttendeeMeetingLinks.attendeeId", attendeeId);
+        if (null != response) {
+            qpDatabaseQuery = qpDatabaseQuery.setWhereClause("AttendeeMeetingLinks.status", response.name());
+        }
+        qpDatabaseQuery = qpDatabaseQuery.setOrderBy("meetingDate");
 
         meetingsCursor = qpDatabaseQuery.execute();
         return meetingsCursor;
